The command that denies access to a Synced Project handles one user and one role per run. To shut out a team, or a user who holds a role besides the default "ReadWriteDelete" one, a caller has to build and run a separate command for every user and role, each repeating the project lookup. A user whose other role is overlooked keeps it. Let one command withdraw any number of roles from any number of users on the same Synced Project. Commands set up with a single user and an optional single role must behave exactly as they do now.

The command holds exactly one `user` and one `role`. Once the Synced Project is resolved, it picks a single `RoleNode`, falling back to the project's "ReadWriteDelete" role when `role` is null, and sends one `modifyAccessToSyncedProject` request with `ModifyRoleOnDbItemCommand.REMOVE`. One run therefore removes one role from one user, and nothing in the fields or the setters lets a caller ask for more.

That falls short of what the class promises. Its purpose is to deny a user access, yet what it removes is a single role assignment. If a user holds "ReadWriteDelete" and some read-only role on the same project, the default run takes away the first and never mentions the second. The caller has to know about the other role and run the command again with `setRole`. Several users multiply this: three users with two roles each need six commands, and every one of them goes through the project resolution again.

The request builder takes one user through `setUser` and one role through `setRole`. I have no ground for assuming that it accepts collections, so the fan-out belongs in this command: one request for every combination of user and role, each built as the present one is, with the same target node and the same REMOVE modification. The builder is used no differently than today, only more often.

For the inputs I follow a pattern the fields already have. `targetNode`, when set, is used directly and replaces the lookup, and `role`, when null, gives way to a default. I add `users` and `roles` in the same spirit: null by default, and when set they replace the single value. The alternative is to turn `user` into a list and let `setUser` fill it, but then a command on which no user is ever set has an empty list and quietly does nothing, whereas today it sends a request with a null user. Keeping the single fields leaves that case alone.

I also consider making the new values add to the single ones, so that `setUser` and `setUsers` combine. That raises the question of what a null single user means next to a filled collection, and needs a special rule for it. Replacement is easier to state: the collection wins, and passing null to the setter brings the single value back. The cost is that `setUser` has no effect while a collection is in place, so the documentation on `setUsers` says so, and `setRole` and `setRoles` do the same for roles.

For creation I want a factory next to `create(guid, path, user, modDate)`, but not another overload of `create`. With a second four-argument version taking a `Collection`, a call that passes a literal null for the user would fit both and stop compiling. A separate name, `createForUsers`, avoids that. It takes the roles as well, since naming both is the main reason to reach for it, and it hands over the modified date just as the present factory does.

The parameters are `Collection<? extends UserBaseNode>` and `Collection<? extends RoleNode>`, so a caller with a list of some more specific user type can pass it without copying. The setters take their own copy, because the command is configured first and executed later; a caller who clears or reuses the list in between must not change who loses access.

The copies are `LinkedHashSet`s. The order stays as given, which keeps the sequence of requests predictable, and an entry named twice leads to one request rather than two. That matters because a second removal of a role that is already gone may well be an error. This rests on equality of the node classes; if they only compare by identity, the same instance is still recognised but two instances for one node are not. That is worth checking against `UserBaseNode` and `RoleNode`.

A null entry among the roles needs a meaning. Today a null `role` stands for "ReadWriteDelete", and it is natural to let a null entry in `roles` stand for the same thing. The resolution then becomes one loop over either the single role or the collection, with the same null check inside. A caller can ask for the default role plus another one without looking the default up. The resolved roles go into a set too, so null together with the explicit "ReadWriteDelete" node collapses into one removal, given the same equality.

Take a command with user A and no role. Under the present lines, `roleNode` starts as null, becomes the "ReadWriteDelete" node, and one request goes out for A. Under the new lines, `getUsers()` yields a set holding only A, the role loop sees one null and resolves it to the same node, and the nested loops send that one request. With `setRole(R)` the loop sees R, skips the default lookup and sends one request for A and R, as now.

Now take users A and B with the roles null and R. At present this needs four commands, two of them with `setRole(R)`. With the new lines the role set becomes "ReadWriteDelete" and R, and four requests follow from one run: A loses "ReadWriteDelete", then R, and then B loses both in the same order. The Synced Project is resolved once, before any of this.

All roles are resolved before the first request. Looking them up inside the inner loop would repeat the default lookup for every user, and a failing lookup could strike after some users have already lost a role. If one of the requests itself fails, the exception leaves `visitProject` at once and the remaining combinations are not attempted. Whether the earlier removals are undone then depends on the transaction around the command; probably one exists, but I do not swallow the failure or try to carry on, since a half-finished denial should be noticed.

An empty collection deserves a deliberate answer. With no users, or with no roles, there is no combination and so no request. For a team that happens to have no members that is the right outcome, and it differs from null, which means the single value applies. The branch for a Synced Project that cannot be found is still taken before any of this matters, so an empty list does not hide a wrong project. The documentation of both setters spells the empty case out.

Tests should first pin the old behaviour: a single user without a role gives one removal of "ReadWriteDelete", and a single user with a role gives one removal of exactly that role. After that come two users with two roles giving four removals in order, a repeated user giving no extra request, a null role entry resolving to the default, an empty collection sending nothing, and a list altered after `setUsers` having no effect. One more case should set a collection, reset it with null, and see the single user come back from `getUsers()`.

@@ -1,4 +1,9 @@
 package net.lorrerel.JXDK.commands.syncedproject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.FolderNode;
@@ -14,6 +19,10 @@
 /**
  * Disable user's access (RWD) to Synced Project
  *
+ * <p>
+ * One command can cover several users and several roles: every given role is removed from every
+ * given user on the same Synced Project.
+ * </p>
  */
 public class DenyUserAccessFromSyncedProjectCommand extends AbstractCommand<Void>
 {
@@ -29,11 +38,20 @@
    */
   private FolderNode targetNode = null;
   private UserBaseNode user;
+  /**
+   * When set, these users lose their access and the single user is ignored.
+   */
+  private Set<UserBaseNode> users = null;
   private Long modDate;
   /**
    * When left null, the project's "ReadWriteDelete" role is removed instead.
    */
   private RoleNode role = null;
+  /**
+   * When set, these roles are removed and the single role is ignored. A null entry stands for the
+   * project's "ReadWriteDelete" role.
+   */
+  private Set<RoleNode> roles = null;
 
   /**
    * Disable user's access (RWD) to Synced Project
@@ -61,6 +79,31 @@
   }
 
   /**
+   * Remove several roles from several users on one Synced Project
+   * 
+   * @param guid
+   *          the GUID
+   * @param path
+   *          the custom path of Synced Project
+   * @param users
+   *          the users who lose their access
+   * @param roles
+   *          the roles to remove from each user, or null for the "ReadWriteDelete" role only
+   * @param modDate
+   *          the modified date
+   * @return a new command
+   */
+  public static DenyUserAccessFromSyncedProjectCommand createForUsers(String guid, String path,
+      Collection<? extends UserBaseNode> users, Collection<? extends RoleNode> roles, Long modDate)
+  {
+    // Not an overload of create, where a literal null user would become ambiguous.
+    DenyUserAccessFromSyncedProjectCommand cmd = create(guid, path, null, modDate);
+    cmd.setUsers(users);
+    cmd.setRoles(roles);
+    return cmd;
+  }
+
+  /**
    * Disable user's access (RWD) to Synced Project
    * 
    * @return a new command
@@ -147,6 +190,33 @@
   }
 
   /**
+   * Get all users who lose their access when the command runs
+   *
+   * @return the users given through setUsers, otherwise only the single user; not modifiable
+   */
+  public Set<UserBaseNode> getUsers()
+  {
+    if (null == users)
+    {
+      return Collections.singleton(user);
+    }
+    return Collections.unmodifiableSet(users);
+  }
+
+  /**
+   * Set several users who lose their access. While they are set, the user given through setUser is
+   * ignored. With an empty collection nobody loses access.
+   *
+   * @param users
+   *          the users, copied in the given order without duplicates, or null to use the single
+   *          user again
+   */
+  public void setUsers(Collection<? extends UserBaseNode> users)
+  {
+    this.users = null == users ? null : new LinkedHashSet<UserBaseNode>(users);
+  }
+
+  /**
    * Get modified date
    *
    * @return the mod date
@@ -168,11 +238,26 @@
   }
 
   /**
-   * Role node
+   * Set the single role to remove. It is ignored while several roles are set through setRoles.
+   *
+   * @param role
+   *          the role node, or null for the project's "ReadWriteDelete" role
    */
   public void setRole(RoleNode role)
   {
     this.role = role;
+  }
+
+  /**
+   * Set several roles to remove from each user. With an empty collection no role is removed.
+   *
+   * @param roles
+   *          the roles, copied in the given order without duplicates, where a null entry stands for
+   *          the project's "ReadWriteDelete" role, or null to use the single role again
+   */
+  public void setRoles(Collection<? extends RoleNode> roles)
+  {
+    this.roles = null == roles ? null : new LinkedHashSet<RoleNode>(roles);
   }
 
   @Override
@@ -197,20 +282,32 @@
         }
         if (null != syncedProject)
         {
-          // A role set through setRole takes precedence over the default read-write-delete role.
-          RoleNode roleNode = role;
-          if (null == roleNode)
+          // All roles are resolved before the first request, so a failing lookup changes nothing.
+          Set<RoleNode> deniedRoles = new LinkedHashSet<RoleNode>();
+          Set<RoleNode> givenRoles = null == roles ? Collections.singleton(role) : roles;
+          for (RoleNode roleNode : givenRoles)
           {
-            roleNode = RoleNode.getRoleNode(projectNode, "ReadWriteDelete");
+            // A given role takes precedence over the default read-write-delete role.
+            if (null == roleNode)
+            {
+              roleNode = RoleNode.getRoleNode(projectNode, "ReadWriteDelete");
+            }
+            deniedRoles.add(roleNode);
           }
-          // Remove the role from the user on the Synced Project
-          getNodeAccessor().requests(projectNode)
-              .modifyAccessToSyncedProject()
-              .setTargetNode(syncedProject)
-              .setUser(user)
-              .setRole(roleNode)
-              .setModification(ModifyRoleOnDbItemCommand.REMOVE)
-              .execute();
+          // Remove every role from every user on the Synced Project
+          for (UserBaseNode deniedUser : getUsers())
+          {
+            for (RoleNode deniedRole : deniedRoles)
+            {
+              getNodeAccessor().requests(projectNode)
+                  .modifyAccessToSyncedProject()
+                  .setTargetNode(syncedProject)
+                  .setUser(deniedUser)
+                  .setRole(deniedRole)
+                  .setModification(ModifyRoleOnDbItemCommand.REMOVE)
+                  .execute();
+            }
+          }
         }
         else
         {
